When a teleport entry in the chest teleportation screen is rejected, the player gets very little help. Any unparsable field gives the same "Use whole numbers!" message. It does not say whether X, Y or Z is at fault, or whether the box was empty, held a decimal or held a number too large to use. The height error does not show the value that was entered. A value with a stray space before or after it is rejected outright. Each error should name the field and what was typed, and harmless surrounding spaces should be accepted.

Today `teleport()` wraps all three `Integer.parseInt` calls in one try block. A single catch for `NumberFormatException` then prints "§cUse whole numbers!" to the player. The comment above the parse calls already admits that blank text, decimals such as 12.5 and values outside the int range all land in that one catch. So the code knows about three different failure causes but reports them the same way. Worse, it never says which of the three boxes caused the failure. The player has to guess, and with three fields pre-filled with the chest's own coordinates, the wrong one is easy to pick.

The height check has a smaller version of the same problem. It prints "§cInvalid height! (-64 to 320)" and never echoes what the player typed. The limits also appear twice as bare literals, once in the condition and once in the message, and can drift apart if one is changed.

There is also an input-handling gap behind some of these errors. The raw text from `m_94155_()` goes straight into `parseInt`, which rejects leading or trailing whitespace. A pasted " 70" therefore fails with "Use whole numbers!" even though it is a whole number. Trimming before parsing fixes that, and it is the only case where the new code accepts something the old code rejected.

My plan is to parse each field separately through a small helper that takes the axis name and the `EditBox`. The helper trims the text and, on failure, reports a message naming the axis and quoting the trimmed text. It returns a boxed `Integer` that is null on failure, and `teleport()` returns early on null. This keeps the "first failure wins" order the current code already has: previously the X parse threw before Y and Z were looked at, and now X is checked first, then Y, then Z, and only the first problem is reported. I considered collecting every bad field into one message. But the errors go to chat through `m_5661_` with `false`, and one precise line is easier to act on than a run-on list.

Inside the helper I need to tell the failure causes apart. Empty text after trimming is checked before parsing and gets its own message. For text that `parseInt` rejects, I classify it with two patterns. An optional sign followed only by digits can only fail for being outside the int range, so it gets an out-of-range message. An optional sign, digits, and a `.` or `,` with digits on at least one side is a decimal, and gets a message saying a whole number is needed. Anything else gets a "not a number" message that still ends with the old "Use whole numbers!" wording. The overflow case is reachable even though each box is limited by `m_94199_(10)`: "9999999999" is ten characters and larger than the int maximum.

A second helper, `showError`, prefixes the red colour code and sends the line through `player.m_5661_` with `false`, exactly as the existing messages do. This keeps every error in the same style and lets the messages in `teleport()` read as plain text. The field comment saying the player is used only for error messages stays true.

For the height I introduce two constants, `MIN_Y` and `MAX_Y`, holding -64 and 320. The condition and the message both use them. The bounds stay inclusive, so the comment about -64 and 320 passing and 321 being rejected is still accurate, and I keep it. The new message keeps the "Invalid height!" opening, names Y, states the range and adds "(got N)".

Some examples with concrete values. With "12.5" in X, the current code prints "§cUse whole numbers!". The new code prints "§cX must be a whole number, not a decimal (got 12.5).". With Y set to 400 and X and Z valid, the current code prints "§cInvalid height! (-64 to 320)". The new code prints "§cInvalid height! Y must be between -64 and 320 (got 400).". With Z blank, the current code gives the generic message and the new code says "§cZ is empty! Enter a whole number.". With " 70" in Y, the current code rejects the input, and the new code teleports to Y 70.

The successful path is unchanged. The packet is still `new PortacrateSystem.TeleportPacket(chestPos, new BlockPos(x, y, z))`, with the boxed values unboxed after the null checks. It is still sent through `LegendaresweaponsModPackets.sendToServer`, and `m_7379_()` still closes the screen only after sending. Every failure returns before the send and leaves the screen open, as before. Nothing about the packet format changes, so the server side needs nothing new. X and Z still get no range check. That is existing behaviour and outside this change, and I restate it in the comment that now sits above the per-field parsing.

Some edge cases. A lone "-" or "+" is not empty, fails to parse and matches neither pattern, so it gets "not a number". A lone "." does not match the decimal pattern, which needs at least one digit, so it also falls to "not a number" rather than being described as a decimal. "+5" parses to 5, because `parseInt` accepts a leading plus. The echoed text is the trimmed field content. Because the box length is capped, the echo cannot grow long enough to flood chat.

The class doc comment says errors are shown as a message, and it describes the fields being parsed as integers. I update it to say that surrounding spaces are ignored and that each message names the field at fault and what was entered. That keeps the header in line with the code.

For tests: the existing test checks that the current screen is this GUI, and it should stay so after any failed attempt. Worth pinning down are the decimal, blank, overflow and out-of-height cases, each producing its axis-specific text and leaving the screen open, plus a padded but valid value still closing the screen and sending the packet. A check that X is reported before Y when both are wrong would lock in the ordering.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for sending a chest to new coordinates: three text fields start with the chest's
  * own X, Y and Z, and two buttons either teleport or close the screen. Teleport parses the three
- * fields as integers and checks that Y lies within -64 to 320. When both checks pass, it sends a
- * TeleportPacket carrying the chest position and the target position, then closes the screen.
- * Errors are shown to the player as a message, and the screen stays open so the input can be
- * corrected.
+ * fields as integers, ignoring surrounding spaces, and checks that Y lies within -64 to 320. When
+ * both checks pass, it sends a TeleportPacket carrying the chest position and the target position,
+ * then closes the screen. Errors are shown to the player as a message that names the field at
+ * fault and what was entered, and the screen stays open so the input can be corrected.
  */
 package net.mcreator.legendaresweapons.client.gui;
 
@@ -34,6 +34,10 @@
      */
     private final Player player;
     private final BlockPos chestPos;
+
+    /** Inclusive height limits for the target; the error message quotes the same values. */
+    private static final int MIN_Y = -64;
+    private static final int MAX_Y = 320;
 
     public PortacrateGUI(Player player, BlockPos chestPos) {
         super(Component.m_237113_("Chest Teleportation"));
@@ -71,28 +75,61 @@
     }
 
     private void teleport() {
+        // Each field is checked in turn and only the first failure is reported, naming the field,
+        // so the player knows which box to fix; X and Z get no range check.
+        Integer x = parseCoordinate("X", xField);
+        if (x == null) {
+            return;
+        }
+        Integer y = parseCoordinate("Y", yField);
+        if (y == null) {
+            return;
+        }
+        Integer z = parseCoordinate("Z", zField);
+        if (z == null) {
+            return;
+        }
+
+        // Both bounds are inclusive, so -64 and 320 pass and 321 is rejected before anything
+        // is sent.
+        if (y < MIN_Y || y > MAX_Y) {
+            showError("Invalid height! Y must be between " + MIN_Y + " and " + MAX_Y + " (got " + y + ").");
+            return;
+        }
+
+        LegendaresweaponsModPackets.sendToServer(new PortacrateSystem.TeleportPacket(chestPos, new BlockPos(x, y, z)));
+        // Closes only after the packet is sent; every failed check returns earlier and leaves
+        // the screen open.
+        this.m_7379_();
+    }
+
+    /**
+     * Parses one coordinate field, ignoring surrounding spaces. On failure it tells the player
+     * which axis is wrong and why, and returns null.
+     */
+    private Integer parseCoordinate(String axis, EditBox field) {
+        String text = field.m_94155_().trim();
+        if (text.isEmpty()) {
+            showError(axis + " is empty! Enter a whole number.");
+            return null;
+        }
         try {
-            // parseInt throws NumberFormatException on blank text, decimals such as 12.5, or
-            // values outside the int range, and the catch below reports all of these; X and Z get
-            // no range check.
-            int x = Integer.parseInt(xField.m_94155_());
-            int y = Integer.parseInt(yField.m_94155_());
-            int z = Integer.parseInt(zField.m_94155_());
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                // Only digits, so parseInt failed because the value does not fit in an int.
+                showError(axis + " is out of range (got " + text + ").");
+            } else if (text.matches("[+-]?(\\d+[.,]\\d*|[.,]\\d+)")) {
+                showError(axis + " must be a whole number, not a decimal (got " + text + ").");
+            } else {
+                showError(axis + " is not a number (got " + text + "). Use whole numbers!");
+            }
+            return null;
+        }
+    }
 
-            // Both bounds are inclusive, so -64 and 320 pass and 321 is rejected before anything
-            // is sent.
-            if (y < -64 || y > 320) {
-                player.m_5661_(Component.m_237113_("§cInvalid height! (-64 to 320)"), false);
-                return;
-            }
-
-            LegendaresweaponsModPackets.sendToServer(new PortacrateSystem.TeleportPacket(chestPos, new BlockPos(x, y, z)));
-            // Closes only after the packet is sent; every failed check returns earlier and leaves
-            // the screen open.
-            this.m_7379_();
-        } catch (NumberFormatException e) {
-            player.m_5661_(Component.m_237113_("§cUse whole numbers!"), false);
-        }
+    private void showError(String message) {
+        player.m_5661_(Component.m_237113_("§c" + message), false);
     }
 
     @Override
